The categories sheet handles failures badly. If the screen underneath has no route to the category page when a category is tapped, the sheet closes and then navigation throws. A categories argument that cannot be parsed throws while the sheet is being set up. If the sheet has no bottom sheet behaviour to expand, every touch on the list is swallowed and no category can be chosen.

The sheet should survive all three cases. It should stay open when it cannot navigate, show no categories when it cannot read them, and leave the list usable. Missing or unreadable categories and refused navigation should leave a clear log message.

The sheet has three points where something can go wrong, and none of them has a considered outcome today. One is the observer that reacts to a tapped category, one is the getter that parses the categories argument, and one is the touch listener that expands the sheet. They belong together because each one decides whether the user still has a working sheet after a failure.

The observer is the most serious case. It calls dismiss() first, then looks up the controller for R.id.fragmentContainer and calls navigate with the directions from HomeLandingDirections.newSubHomeAction. NavController.navigate throws IllegalArgumentException when the current destination and its parent graphs do not define the requested action. By then the sheet has been told to close and getContentIfNotHandled has consumed the event, so the tap is lost and the app crashes.

A second category event that arrives before the sheet is gone is a plausible way to get there. The first event navigates, so the current destination becomes the category page. If newSubHomeAction is declared only on the home screen, which its HomeLandingDirections class suggests but which still has to be checked in the graph, the second call has no such action to follow. Under the present lines that second event throws. With the new check, getAction returns null for it, a warning is logged, and neither dismiss() nor navigate is called again.

I prefer asking the current destination for the action over wrapping navigate in a try block. getAction also searches the parent graphs, so a global action still counts as available. A catch of IllegalArgumentException would be wider than I want, because it could also hide an unrelated fault raised while the new destination is being created. The check also has to run before dismiss(), since a sheet that closes and leads nowhere tells the user less than one that stays open for another try.

The order on the successful path stays as it is: dismiss() first, then navigate, with the same pageType and browsePageName. Only the controller lookup and the building of the directions move ahead of dismiss(). I leave a failing lookup to throw, because an activity without a navigation host under fragmentContainer is a wiring mistake that should show up in development, whereas a missing action can depend on which screen is current.

The getter passes the argument straight to Gson().fromJson. A null string gives null and therefore an empty list, but malformed or mismatched text throws. For the argument {} the parser expects an array and finds an object, so a JsonSyntaxException leaves the getter and reaches setupViews through updateCategories(categories). With the new lines the same {} is logged together with the exception, and the getter returns an empty list. An argument of [] gives an empty list before and after, and causes no log entry.

I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions. Anything broader would hide faults that have nothing to do with the data. The constructor writes this JSON itself, so the failure is probably rare, but arguments also come back when the framework re-creates the sheet, and a sheet with no categories is a better result than a crash at that moment. The message does not contain the JSON, as the attached exception already says what the parser objected to.

A missing argument already gives an empty list, and that result stays. It gets its own warning, because a sheet without the argument points to a caller that skipped the list constructor, while an unparsable one points to the data. LandingActivity builds the sheet with CategoriesSheet(list), so it does not run into the missing case. In both failure cases the empty list is still handed to updateCategories, which matters because the view model is activity-scoped and could otherwise keep an earlier list.

In the touch listener the trouble is the null-safe comparison. When bottomSheet is null, bottomSheet?.getState() is null, which is not STATE_EXPANDED, so the code goes on to a setState call that does nothing and returns true. Every gesture is consumed, and no later touch can change that. With the new lines a null bottomSheet returns false at once, so the list receives the touch. A sheet that has a behaviour acts as before: not expanded means expand and return true, and expanded means return false.

I do not log the null behaviour. The interception method runs for touch after touch, so a message there would repeat constantly and bury the useful ones. The comments that promise consumption in the null case, or that say a tapped category always closes the sheet, have to change as well, because they would otherwise describe the old outcome.

Tests should pin down each decision separately. With a current destination that lacks the action, the sheet must stay open and navigate must not be called; with the action present, the sheet must close and navigation must follow. An argument of {} must produce an empty list without an exception, and a valid array must still give its categories in order. For the listener, a null bottomSheet must yield false, a collapsed sheet must yield true and be asked to expand, and an expanded one must yield false.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists categories through the activity-scoped subscription view model. The
  * categories go into the arguments as JSON, are parsed again when the view is set up, and are
  * handed to the view model, which drives the list through the binding. A one-shot event from the
- * view model closes the sheet and navigates. A touch listener makes the first touch expand the
- * sheet rather than reach the list.
+ * view model closes the sheet and navigates, or leaves the sheet open if the current destination
+ * has no route to the category page. A touch listener makes the first touch expand the sheet
+ * rather than reach the list.
  */
 package app.ui.categories
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,6 +24,7 @@
 import app.ui.base.BaseBindingFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torlalin.binge.ui.features.home.sub.HomeLandingDirections
 
 class CategoriesSheet() :
@@ -32,10 +35,23 @@
     }
 
     /**
-     * Parsed again on each read; a missing argument gives an empty list.
+     * Parsed again on each read. A missing argument and one that cannot be parsed both give an
+     * empty list, each with its own warning in the log.
      */
     private val categories: List<Category>
-        get() = Gson().fromJson(arguments?.getString("categories"), Array<Category>::class.java)?.toList().orEmpty()
+        get() {
+            val json = arguments?.getString("categories")
+            if (json == null) {
+                Log.w(LOG_TAG, "The categories argument is missing, showing no categories")
+                return emptyList()
+            }
+            return try {
+                Gson().fromJson(json, Array<Category>::class.java)?.toList().orEmpty()
+            } catch (e: JsonParseException) {
+                Log.w(LOG_TAG, "The categories argument cannot be parsed, showing no categories", e)
+                emptyList()
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_categories_bottom_sheet_dialog
     override fun setupViews() {
@@ -44,14 +60,23 @@
         binding.emptyText.setOnClickListener { view: View -> dismissSheet(view) }
         getViewModel().updateCategories(categories)
         binding.recyclerView.addOnItemTouchListener(touchListener)
-        // A tapped category closes the sheet and opens that category's page in the shown tab.
+        // A tapped category closes the sheet and opens that category's page in the shown tab. If
+        // the page cannot be reached from the current destination, the sheet stays open.
         getViewModel().getCategoriesLiveData().observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { (name, type) ->
-                dismiss()
+                val directions = HomeLandingDirections.newSubHomeAction(pageType = type, browsePageName = name)
                 // The controller comes from the activity's fragmentContainer host, not from the
                 // sheet.
-                Navigation.findNavController(requireActivity(), R.id.fragmentContainer)
-                    .navigate(HomeLandingDirections.newSubHomeAction(pageType = type, browsePageName = name))
+                val controller = Navigation.findNavController(requireActivity(), R.id.fragmentContainer)
+                val current = controller.currentDestination
+                // navigate() throws for an action the current destination does not know, so this is
+                // checked before the sheet is closed.
+                if (current?.getAction(directions.actionId) != null) {
+                    dismiss()
+                    controller.navigate(directions)
+                } else {
+                    Log.w(LOG_TAG, "Cannot open the category page, no action leads there from $current")
+                }
             }
         }
     }
@@ -79,7 +104,8 @@
         return requireActivity()
     }
 
-    // Expands the sheet on the first touch; touches reach the list only once it is expanded.
+    // Expands the sheet on the first touch; touches reach the list only once it is expanded, or if
+    // there is no bottomSheet to expand.
     private val touchListener: RecyclerView.OnItemTouchListener =
         object : RecyclerView.OnItemTouchListener {
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -87,18 +113,24 @@
 
             // Returning true consumes the gesture. For example, on a collapsed sheet a tap expands
             // it and never reaches an item. The next tap, on the expanded sheet, passes through.
-            // If bottomSheet is null, every touch is consumed.
+            // If bottomSheet is null, nothing can be expanded, so every touch passes through and
+            // the list stays usable.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (bottomSheet?.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                val behavior = bottomSheet ?: return false
+                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                     return false
                 }
-                bottomSheet?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 return true
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         }
 
+    private companion object {
+        const val LOG_TAG = "CategoriesSheet"
+    }
+
     private fun dismissSheet(view: View) {
         dismiss()
     }
